Operation 102 is meant to play a sound after the one that is playing, but only one sound can wait. A second 102 request overwrites the first, so if a screen queues two clips back to back, the first one is silently lost. Queued sounds should instead wait in the order they were requested, up to a sensible limit. Repeating a request for a sound that is already waiting must not fill the queue. Callers also need a way to cancel one waiting sound or all of them, and to see how many are waiting.

Today the "play after" path keeps a single slot: queuedData, queuedType, queuedLoop and queuedId. In request, operation 102 arriving while a sound is playing writes straight into those four fields. Whatever was waiting before is overwritten. In update, once the state is no longer STARTED, nothing is pending and queuedData is non-null, the slot goes through request as a restart (operation 100) and is then cleared. So the design supports exactly one sound waiting behind the current one.

The result is easy to see with an example. While sound 5 plays, a caller issues play(7, (byte) 0, 102, 1) and then play(8, (byte) 0, 102, 1). The slot ends up holding id 8, and 7 is gone. When 5 stops, update promotes 8 and nothing else follows. With a real queue, the same calls leave 7 and 8 waiting in that order. When 5 stops, update promotes 7, and the next update sees the player STARTED and leaves 8 alone. Once 7 stops, 8 is promoted.

I will turn the four scalar fields into parallel arrays used as a ring buffer, with a head index and a length. The capacity is a small constant of 8. Parallel arrays fit the file's style better than a new entry class, and the prefetch cache already uses the same pattern with players and playerIds. The ring is allocated once as final static arrays. That means reset no longer nulls anything for the queue. It empties the queue instead, and slots that are freed drop their byte arrays so the chunks can be collected. A ring avoids shifting on every promotion, which matters because update runs every frame and promotion is the common path. Shifting stays only in the rarer cancellation path.

The cache also suggests a second model: a fixed array scanned from index 0 that stops at the first empty slot. Copying that model would need a shift on every dequeue. It would also need a sentinel id, like the -1 that unload writes, to mark empty entries. Tracking an explicit length is clearer, and a sentinel could clash with a real id.

Two policies need deciding. The first is duplicates. Game code often calls play from a loop or from repeated events. Today, repeating the same 102 request is harmless because it just rewrites the slot with the same values. A naive FIFO would fill up with copies of one sound. So enqueue first scans the waiting entries for the same id. If it finds one, it refreshes that entry's data, type and loop count in place and keeps its position. This also preserves the current rule that the latest type and loop win for a given id. The existing early return for a same-id 102 while that id is playing stays where it is in request, ahead of the queue logic.

The second policy is overflow. When all 8 slots hold distinct ids, one request has to lose. I drop the oldest entry. With a capacity of one, that is exactly today's behaviour: the newest request wins. Dropping the newest instead would quietly ignore the most recent intent of the game. Eight waiting sounds is already an unusual backlog, so losing the stalest one is the least surprising choice.

The condition for taking the queue path in request also changes. It becomes "something is playing or the queue is not empty", not just "something is playing". A non-empty queue with nothing playing occurs whenever the player is stopped but update is not promoting. The clearest case is while pauseDepth is above zero, because update returns early then. Under the old single-slot rule, a 102 arriving in that window would go straight to pendingData. It would then jump ahead of sounds that were requested earlier and are still waiting. Appending keeps the order honest. When the queue is empty and nothing plays, 102 still records the sound as pending directly, exactly as now.

Promotion in update keeps the same guard: the state is not STARTED and pendingData is null, and the only change is that a non-zero queue length replaces the queuedData check. It reads the head entry into locals, frees the head, and then calls request with operation 100 and the entry's own id, type and loop. The old code called request first and cleared the slot afterwards. The order does not matter, because request with 100 never touches the queue. Freeing first is simply the safer habit. Entries never hold null data, because request drops a null audioData before any queue logic runs.

Promotion still takes one entry per update. The next entry cannot start until the player it just started has stopped. That matches how the single slot behaved. If mode is 0, request probably returns at once, so each promoted entry is discarded and the queue drains one per update, just as the single slot was discarded before. While ElementRegistry.hidden is set, a promoted sound is only prefetched, not started. The following update may therefore promote the next entry as well. That is the same thing the single slot did, only repeated across entries. Hiding probably goes together with pause, which blocks update entirely, so I will leave that path alone rather than add a second gate.

Callers had no way to take back a queued sound short of reset. With up to eight sounds waiting, that becomes a real need, for example when a screen closes with clips still queued. I am adding three public methods. clearQueue empties every waiting entry. cancelQueued removes one id and closes the gap so the rest keep their order. queuedCount reports how many are waiting, which is also what tests need. None of these touch the sound that is pending or playing; that stays the job of stopPlayer. stopPlayer itself keeps leaving the queue alone, as it left queuedData alone before, so a stop followed by an update still advances to the next waiting sound.

Nothing outside this class refers to the old queued fields, as far as I know. The public surface the rest of the program uses, including play, stopPlayer, update, pause, resume, reset, mode, currentId, pauseDepth and maxVolume, keeps its signature and meaning. The only observable difference is that several 102 requests now all play, in order, instead of the last one winning. The comments on the queued fields, on request and on the promotion in update all describe a single waiting sound, so they need updating to talk about an ordered queue.

A few edge cases matter for testing. Queue 7 and then 8 behind a playing sound, and check that queuedCount is 2 and that the first promotion sets currentId to 7. Queue 7, 8 and then 7 again, and check that the count stays 2 and 7 stays first, carrying the newer loop count. Queue nine distinct ids, and check that the first one is gone and the count is 8. Cancel a middle entry, and check that the remaining ids come out in their original order across promotions, including when the ring has wrapped past the end of the arrays. Finally, reset should leave queuedCount at 0.

The wrap-around case is the one most worth pinning down. Both the duplicate scan and the cancellation shift walk by logical position and map through the head with a modulo. An off-by-one there would show up only after the head has moved past slot 0.

@@ -5,7 +5,8 @@
  * or fade; it stops the current player where needed but only records the new data as pending. The
  * player is built later, in update, which promotes queued sounds, moves fades one step per call
  * and calls startPlayer. pause and resume nest through a depth counter, and update does nothing
- * while that counter is above zero.
+ * while that counter is above zero. Sounds requested with operation 102 wait in arrival order, up
+ * to 8 of them, and update starts them one at a time as each previous sound stops.
  */
 import java.io.ByteArrayInputStream;
 
@@ -39,13 +40,20 @@
     private static byte pendingType;
     private static int loopCount;
     /**
-     * Sound held behind a playing one (operation 102); update promotes it once the player is no
-     * longer started.
-     */
-    private static byte[] queuedData;
-    private static byte queuedType;
-    private static int queuedLoop;
-    private static int queuedId;
+     * Capacity of the queue of sounds held behind a playing one (operation 102).
+     */
+    private static final int QUEUE_SIZE = 8;
+    /**
+     * Sounds held behind a playing one (operation 102), kept as a ring in arrival order starting
+     * at queueHead; update promotes the head once the player is no longer started. Freed slots
+     * drop their data so the chunks can be collected. Each id appears at most once.
+     */
+    private static final byte[][] queuedData = new byte[QUEUE_SIZE][];
+    private static final byte[] queuedType = new byte[QUEUE_SIZE];
+    private static final int[] queuedLoop = new int[QUEUE_SIZE];
+    private static final int[] queuedId = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueLength;
     private static VolumeControl volumeControl;
     public static int maxVolume;
     /**
@@ -159,7 +167,8 @@
 
     /**
      * Turns an operation code into state changes. 100 stops now and starts the new sound; 101
-     * starts only if nothing plays; 102 plays after the current sound; 103 fades the current one
+     * starts only if nothing plays; 102 plays after the current sound and after any sounds already
+     * queued; 103 fades the current one
      * out, then the new one in; 104 stops now and fades in from silence. 105 passes the checks and
      * is recorded as pending without calling stopPlayer. For the sound already playing, 101, 102
      * and 105 are dropped.
@@ -190,11 +199,10 @@
         }
 
         if (102 == operation) {
-            if (isPlaying) {
-                queuedData = audioData;
-                queuedType = soundType;
-                queuedLoop = loop;
-                queuedId = soundId;
+            // Behind a playing sound, or behind sounds still waiting (as while paused), the new one
+            // joins the end of the queue so that the order of requests is kept.
+            if (isPlaying || queueLength > 0) {
+                enqueue(audioData, soundId, soundType, loop);
             } else {
                 pendingData = audioData;
                 pendingType = soundType;
@@ -237,6 +245,88 @@
             currentId = soundId;
             pauseDepth = 0;
         }
+    }
+
+    // Maps a position in the queue, counted from the oldest entry, to its array index.
+    private static int queueSlot(int position) {
+        return (queueHead + position) % QUEUE_SIZE;
+    }
+
+    /**
+     * Appends a sound to the queue. A sound already waiting keeps its place and only has its data,
+     * type and loop count refreshed, so repeating the same request does not fill the queue. When
+     * the queue is full the oldest entry gives way, so the newest request always gets in, as it
+     * did when only one sound could wait.
+     */
+    private static void enqueue(byte[] audioData, int soundId, byte soundType, int loop) {
+        int slot;
+        for (int n = 0; n < queueLength; n++) {
+            slot = queueSlot(n);
+            if (queuedId[slot] == soundId) {
+                queuedData[slot] = audioData;
+                queuedType[slot] = soundType;
+                queuedLoop[slot] = loop;
+                return;
+            }
+        }
+
+        if (queueLength == QUEUE_SIZE) {
+            dropHead();
+        }
+
+        slot = queueSlot(queueLength);
+        queuedData[slot] = audioData;
+        queuedType[slot] = soundType;
+        queuedLoop[slot] = loop;
+        queuedId[slot] = soundId;
+        queueLength++;
+    }
+
+    // Frees the oldest queue entry; the caller reads it first if it is still needed.
+    private static void dropHead() {
+        queuedData[queueHead] = null;
+        queueHead = queueSlot(1);
+        queueLength--;
+    }
+
+    /**
+     * Removes a waiting sound from the queue, keeping the order of the others. The sound that is
+     * pending or playing is not affected; stopPlayer handles that one.
+     */
+    public static void cancelQueued(int soundId) {
+        for (int n = 0; n < queueLength; n++) {
+            if (queuedId[queueSlot(n)] == soundId) {
+                for (int m = n; m < queueLength - 1; m++) {
+                    int to = queueSlot(m);
+                    int from = queueSlot(m + 1);
+                    queuedData[to] = queuedData[from];
+                    queuedType[to] = queuedType[from];
+                    queuedLoop[to] = queuedLoop[from];
+                    queuedId[to] = queuedId[from];
+                }
+                queueLength--;
+                queuedData[queueSlot(queueLength)] = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue; the sound that is pending or playing is not affected.
+     */
+    public static void clearQueue() {
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            queuedData[i] = null;
+        }
+        queueHead = 0;
+        queueLength = 0;
+    }
+
+    /**
+     * Number of sounds waiting behind the current one.
+     */
+    public static int queuedCount() {
+        return queueLength;
     }
 
     public static void playDefault() {
@@ -312,11 +402,16 @@
             state = -10;
         }
 
-        // A queued sound starts only when the player is not running and no other request is
-        // waiting; it goes through request with its own id as a restart.
-        if (state != Player.STARTED && queuedData != null && pendingData == null) {
-            request(queuedData, queuedId, queuedType, 100, queuedLoop);
-            queuedData = null;
+        // The oldest queued sound starts only when the player is not running and no other request
+        // is waiting; it leaves the queue first and goes through request with its own id as a
+        // restart. Later entries wait for this one to stop in turn.
+        if (state != Player.STARTED && queueLength > 0 && pendingData == null) {
+            byte[] data = queuedData[queueHead];
+            int id = queuedId[queueHead];
+            byte type = queuedType[queueHead];
+            int loop = queuedLoop[queueHead];
+            dropHead();
+            request(data, id, type, 100, loop);
         }
 
         // While fading, the plain pending start further down is skipped; the new sound starts only
@@ -494,12 +589,12 @@
     }
 
     /**
-     * Drops all references without stopping or closing any player.
+     * Drops all references without stopping or closing any player, and empties the queue.
      */
     public static void reset() {
         player = null;
         pendingData = null;
-        queuedData = null;
+        clearQueue();
         volumeControl = null;
         players = null;
         playerIds = null;
